With looping turned on, the banner pager still opens on page 0 of the inflated range. The user can swipe forward through thousands of pages but can never swipe backwards from the first image, so the loop only works in one direction. Every caller also has to repeat the modulo arithmetic to turn a pager position into a list index, and that arithmetic breaks when the list is empty. The adapter should offer a start page that shows the first item and can be swiped both ways. It should also map pager positions to list indexes and put a pager on that start page.

When looping is on and there is more than one item, the adapter reports `5000 + realCount` pages from `getCount`. `instantiateItem` folds the page index back onto the list with `index %= getRealCount()`. Nothing in the adapter says which of those pages the pager should open on. A `ViewPager` starts at item 0 unless told otherwise, so a looping banner begins at the very left edge of the inflated range. Swiping right works for a long time, but swiping left from the first image does nothing. That half of the "infinite" behaviour simply does not exist.

The mapping from pager position to list index lives inside `instantiateItem` and nowhere else. The home screen does its own `% bannerAdapter.getRealCount()` in two places, once to pick the selected dot and once to find the current item. Both copies would divide by zero if the list ever came back empty. That is the same arithmetic written three times, and only the adapter's copy is protected, and only because the pager never asks for a page when the count is 0.

I want the adapter to expose three things. The first is the list index for any pager position. The second is a sensible start page. The third is a one-call way to put a pager on that start page. All three belong here because they depend on the adapter's private choices: the padding of 5000 and whether looping is active. A caller should not need to know either.

For the mapping, `getRealPosition(int)` returns 0 for an empty list. With looping on it returns `position % realCount`, and otherwise it returns the position unchanged. `instantiateItem` then calls it instead of doing the modulo inline. This keeps its current results exactly. Previously it took the modulo only when `infiniteLoop` was set and left the index alone otherwise. The empty case never reaches `instantiateItem` because `getCount` is 0 then. The only new behaviour is the empty-list guard, and that helps callers who compute dots or click targets from a position.

For the start page, I take the middle of the inflated range and round it down to a multiple of the real count, so the page shows item 0. With three items `getCount` is 5003 and the middle is 2501. Since 2501 % 3 is 2, the start page is 2499, and `getRealPosition(2499)` is 0. The page before it, 2498, maps to item 2, so a left swipe from the first image shows the last one. Today the same pager opens at 0, and position −1 does not exist. With four items the count is 5004 and the middle is 2502, which rounds down to 2500, again item 0. When looping is off, or when there are zero or one items, `getCount` is just the real count and the start page is 0. That matches what the pager does today.

I considered raising the padding or changing the count to `Integer.MAX_VALUE` so there is more room on both sides. That would change how many pages exist and could matter to anything that relies on the current count. I keep the 5000 exactly as it is and only name it with a constant, so `getCount` and `getStartPosition` share one source. Starting near the middle gives about 2500 pages of travel in each direction, which is plenty for a banner.

For convenience I add `attachTo(ViewPager)`. It sets the adapter and jumps to the start page without animation. I also add `moveToStart(ViewPager)` on its own for the case where data is replaced through `setData` and the caller wants the first item back in front. The jump uses `setCurrentItem(position, false)` so the user never sees thousands of pages scroll past. `ViewPager` lives in the same support package as `PagerAdapter`, so the only new dependency is an import from a library the file already uses.

Ordering matters for `attachTo`. The start page depends on `infiniteLoop` and on the current list, so the caller has to set looping and data first. I state that in the method's comment rather than enforcing it. The home fragment already calls `setInfiniteLoop(true)` right after constructing the adapter, so it would naturally call `attachTo` after that.

Nothing existing changes for current callers. The constructor, `getRealCount`, `setData`, `setInfiniteLoop`, `setItemClickListener`, `loadCustomImage`, and the page count all keep their signatures and values. The splash screen, which probably does not loop, keeps working untouched. The home fragment can move to the new methods at its own pace. Its current `% getRealCount()` code still gives the same numbers it does today.

The class comment at the top says positions wrap by modulo. It should also mention the start page, so I extend that sentence. The inline comment in `instantiateItem` still describes the mapping correctly, and I reword it to point at the shared method and keep its example of index 7 with 3 items showing item 1. No other comment becomes false.

Edge cases are few. Negative positions do not come from a `ViewPager`, so I do not handle them. A list shrinking from many items to one while looping makes `getCount` collapse to 1. Any pager left on a high page will be clamped by the pager itself, and `moveToStart` returns it to 0 in that case. The `cachedCount` field stays as it is, since nothing here needs it.

A test should pin down several cases. `getStartPosition` should be 2499 for three looping items, 2500 for four, and 0 for one item, for an empty list, and whenever looping is off. `getRealPosition` should map 2498 to 2 and 7 to 1 for three looping items, return the position itself with looping off, and return 0 for an empty list. A test with a real pager should check that `attachTo` leaves `getCurrentItem()` equal to the start page and that the adapter is set.

@@ -4,12 +4,14 @@
  * be a drawable resource id (Integer), a string starting with "http" loaded from the network, or
  * any other string loaded as a local image. A subclass can take over loading by returning true
  * from loadCustomImage. With looping on and more than one item, the page count is inflated and
- * positions wrap onto the real list by modulo.
+ * positions wrap onto the real list by modulo. The adapter can also report a start page near the
+ * middle of that range which shows the first item, so a looping pager can be swiped both ways.
  */
 package com.ixlero.tongke.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Pages added on top of the real count when looping is active.
+     */
+    private static final int LOOP_EXTRA_PAGES = 5000;
 
     /**
      * Holds views taken out of the pager until instantiateItem reuses them; it only grows as far
@@ -43,6 +50,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Maps a pager position onto an index into the list. With looping on the inflated position is
+     * wrapped by modulo; otherwise it is returned as is. An empty list maps every position to 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return infiniteLoop ? position % realCount : position;
+    }
+
+    /**
+     * Returns the page to show first. With looping active this is the last page at or before the
+     * middle of the inflated range that shows item 0, e.g. 2499 for 3 items; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     public void setItemClickListener(ValueCallback2<? extends Object> valueCallback2) {
         // Unchecked cast: the listener later receives raw list items as Object, so its declared
         // type has to match the list's element type for the callback to run.
@@ -55,6 +87,22 @@
 
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it to the start position. Call it after the data
+     * and the loop flag are set, since the start position depends on both.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        moveToStart(pager);
+    }
+
+    /**
+     * Moves the pager, without animation, to the start position, e.g. after new data was set.
+     */
+    public void moveToStart(ViewPager pager) {
+        pager.setCurrentItem(getStartPosition(), false);
     }
 
     /**
@@ -77,7 +125,7 @@
         int realCount = getRealCount();
         // Example: 3 items with looping on give 5003 pages. A single item never loops and stays at
         // 1 page, and an empty list gives 0.
-        return (realCount > 1 && infiniteLoop) ? 5000 + realCount : realCount;
+        return (realCount > 1 && infiniteLoop) ? LOOP_EXTRA_PAGES + realCount : realCount;
     }
 
     @Override
@@ -90,11 +138,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
 
-        if (infiniteLoop) {
-            // Maps an inflated page index back onto the list, e.g. index 7 with 3 items shows item
-            // 1.
-            index %= getRealCount();
-        }
+        // Maps an inflated page index back onto the list, e.g. index 7 with 3 looping items shows
+        // item 1.
+        index = getRealPosition(index);
 
         ImageView imageView = recycledViews.poll();
 
